When a quiz is listed, the code that turns its details into a row, and each of its prizes into a tier, is written out in full twice: once for a quiz with an empty LeaderBoard and once for a quiz the user has not joined. A field added or renamed in one copy can easily be missed in the other, and the two kinds of listed quiz would then differ without any error. The fields of a row and of a tier should each be stated in one place, with the same keys, text values and "null" for missing data as today.

The listener builds two kinds of string map. One describes a prize tier, with the keys startRank, endRank and prizeAmount, and goes into prizesList. The other describes a quiz row, with ten keys from id to enddate, and goes into list. Each of these maps is assembled by hand in two places, one before the else and one inside it, so there are four blocks of field copying for two shapes of data.

Within each pair the blocks do the same work. Both tier blocks create an empty map, put the same three keys in the same order and add the map to prizesList. Both row blocks assign the same ten keys in the same order and add the result to list. The only difference I find is layout: in the deeper copy the totalseats assignment wraps onto a second line. So there is no intended variation to preserve.

What keeps the copies aligned today is care alone. The comment above the second row block says it is the same detail map as in the empty LeaderBoard branch, so that both kinds of listed quiz look alike to the adapter. That is a real requirement, but nothing enforces it. If someone adds an eleventh key to one block, the code still compiles, and whether a row carries the key depends on whether anybody has joined that quiz.

There is a second, smaller repetition inside every block. Each field name is typed once as the map key and once as the child to read, as in hashmap["fee"] next to reference.child("fee"). A slip in either string compiles as well and gives a key holding the text "null", or a key that nobody looks up. Since key and child name are always equal here, a single mention of the name is enough.

I therefore put the copying rule in one private function, fieldsAsText, which takes a DataSnapshot and a list of names and returns a HashMap with the text of each named child. On top of it sit two small functions that carry the field lists: prizeTier for the three tier names and quizDetails for the ten row names. The four blocks shrink to prizesList.add(prizeTier(prize)) and list.add(quizDetails(reference)), used alike on both sides of the else.

I consider calling fieldsAsText directly from the four places, which would save two functions. It would leave the field lists themselves duplicated, though, and those lists are exactly what can drift apart. I also consider copying every child of the snapshot without naming any. That changes the result: a missing field would become an absent key, and any extra child, such as a nested one, would turn up in the map as text. Named fields keep the maps exactly as wide as they are now.

Another route is to fold the two sides of the else into one, so that the prize read also exists once. That is tempting, but it reworks the condition that decides whether a quiz is listed at all, and that deserves its own look at when the signed-in user is consulted. Here I stay with the contents of the maps. The listeners and the branch around them keep their shape, and a later merge becomes easier because each side is already much shorter.

Take a prize whose startRank is the number 1, whose endRank is 10 and which has no prizeAmount. The present lines put "1", "10" and, because toString on a null value gives that word, "null". Under the new lines prizeTier passes the same three names to fieldsAsText, which evaluates source.child(name).value.toString() for each, so the map is again startRank "1", endRank "10", prizeAmount "null". The number still becomes text and the missing field still has a key.

For a row, take a quiz with id "q7", fee 25 and no leftseats. Today hashmap["id"] is "q7", hashmap["fee"] is "25" and hashmap["leftseats"] is "null", whichever side of the else builds it. quizDetails gives the same three values and the same seven other keys. The names are inserted in the order of the old assignments, into a map created by the same hashMapOf call without arguments, so even code that iterates over the map meets nothing new.

The tier function is called from inside an anonymous ValueEventListener. Kotlin resolves prizeTier to the enclosing listener class there, since the ValueEventListener interface has no member of that name, so no extra qualifier is needed. Each call still returns a fresh HashMap, so no two entries in prizesList or list share state. The types are unchanged too, HashMap of String to String, which is what both lists accept.

The remark that a missing child becomes "null" rather than an absent key moves to fieldsAsText, where that now happens, and it covers tiers as well as rows. The comment in the second branch about the two kinds of listed quiz looking alike stays, because it is still true and now has something behind it. All three functions are private, and QuizAnytimeFragment still constructs the listener by passing itself, so nothing changes for it.

A test should pin down the maps rather than the helpers. One quiz with an empty LeaderBoard and one with entries from other players, given identical details, should yield equal rows with exactly ten keys, and a details node without leftseats should yield the text "null" under that key. A prize lacking prizeAmount should do likewise among its three keys. Getting there probably means standing in for the snapshots and the database read, so whether the project has a convenient way to do that still has to be checked.

@@ -87,20 +87,7 @@
                                     override fun onDataChange(snapshot: DataSnapshot) {
 
                                         for (prize in snapshot.children) {
-                                            val hash = hashMapOf<String, String>()
-                                            hash.put(
-                                                "startRank",
-                                                prize.child("startRank").value.toString()
-                                            )
-                                            hash.put(
-                                                "endRank",
-                                                prize.child("endRank").value.toString()
-                                            )
-                                            hash.put(
-                                                "prizeAmount",
-                                                prize.child("prizeAmount").value.toString()
-                                            )
-                                            prizesList.add(hash)
+                                            prizesList.add(prizeTier(prize))
                                         }
                                     }
 
@@ -112,20 +99,7 @@
 
                                 })
 
-                            // Every detail field is copied as text; a missing child becomes "null"
-                            // rather than an absent key.
-                            val hashmap: HashMap<String, String> = hashMapOf<String, String>()
-                            hashmap["id"] = reference.child("id").value.toString()
-                            hashmap["category"] = reference.child("category").value.toString()
-                            hashmap["status"] = reference.child("status").value.toString()
-                            hashmap["time"] = reference.child("time").value.toString()
-                            hashmap["endtime"] = reference.child("endtime").value.toString()
-                            hashmap["fee"] = reference.child("fee").value.toString()
-                            hashmap["totalseats"] = reference.child("totalseats").value.toString()
-                            hashmap["leftseats"] = reference.child("leftseats").value.toString()
-                            hashmap["date"] = reference.child("date").value.toString()
-                            hashmap["enddate"] = reference.child("enddate").value.toString()
-                            list.add(hashmap)
+                            list.add(quizDetails(reference))
 
                         }else{
 
@@ -152,20 +126,7 @@
                                         override fun onDataChange(snapshot: DataSnapshot) {
 
                                             for (prize in snapshot.children) {
-                                                val hash = hashMapOf<String, String>()
-                                                hash.put(
-                                                    "startRank",
-                                                    prize.child("startRank").value.toString()
-                                                )
-                                                hash.put(
-                                                    "endRank",
-                                                    prize.child("endRank").value.toString()
-                                                )
-                                                hash.put(
-                                                    "prizeAmount",
-                                                    prize.child("prizeAmount").value.toString()
-                                                )
-                                                prizesList.add(hash)
+                                                prizesList.add(prizeTier(prize))
                                             }
 
                                         }
@@ -178,19 +139,7 @@
 
                                 // Same detail map as in the empty LeaderBoard branch, so both
                                 // kinds of listed quiz look alike to the adapter.
-                                val hashmap: HashMap<String, String> = hashMapOf<String, String>()
-                                hashmap["id"] = reference.child("id").value.toString()
-                                hashmap["category"] = reference.child("category").value.toString()
-                                hashmap["status"] = reference.child("status").value.toString()
-                                hashmap["time"] = reference.child("time").value.toString()
-                                hashmap["endtime"] = reference.child("endtime").value.toString()
-                                hashmap["fee"] = reference.child("fee").value.toString()
-                                hashmap["totalseats"] =
-                                    reference.child("totalseats").value.toString()
-                                hashmap["leftseats"] = reference.child("leftseats").value.toString()
-                                hashmap["date"] = reference.child("date").value.toString()
-                                hashmap["enddate"] = reference.child("enddate").value.toString()
-                                list.add(hashmap)
+                                list.add(quizDetails(reference))
 
                             }
 
@@ -203,6 +152,27 @@
         }
     }
 
+    // Copies the named children of source as text, keyed by their own names. A missing child
+    // becomes "null" rather than an absent key.
+    private fun fieldsAsText(source: DataSnapshot, vararg names: String): HashMap<String, String> {
+        val fields = hashMapOf<String, String>()
+        for (name in names) {
+            fields[name] = source.child(name).value.toString()
+        }
+        return fields
+    }
+
+    // One entry of the prize tier list.
+    private fun prizeTier(prize: DataSnapshot): HashMap<String, String> =
+        fieldsAsText(prize, "startRank", "endRank", "prizeAmount")
+
+    // One quiz row, with the same keys for every kept quiz.
+    private fun quizDetails(reference: DataSnapshot): HashMap<String, String> =
+        fieldsAsText(
+            reference, "id", "category", "status", "time", "endtime", "fee", "totalseats",
+            "leftseats", "date", "enddate"
+        )
+
     /**
      * A cancelled read of the quiz tree is ignored, and no adapter is set, because that happens
      * only in onDataChange.
